The hospital article list tests only ever tap an entry from the first page. Nothing checks that an article which arrives with the next page opens its web page and is recorded as read under its position in the whole list, rather than its position within that page. Nothing checks either that such an entry leaves no read mark when logged out. The main test also never checks that one tap adds exactly one read row, and the logged-out test never checks which URL is opened. These cases should be pinned down so that paging and read tracking cannot drift apart unnoticed.

The test class opens the hospital article list the way the app does, through PatientUtil.gotoArticleListActivity, and then works the list through its inner ListView. The main test logs in, checks that the first page holds 20 entries, releases the pull twice with false to load one more entry and then get the "没有更多了" toast, and taps position 0. It then reads the newest row of hos_article_reads and expects "u1001" and "news:common_diseases/1". The logged-out test taps position 0 and checks that the row count is unchanged. The nested-list test taps entry 2 of first_aid and expects a HosArticleListActivity with "news:first_aid/3".

What stands out is that every tap lands on the first page. The read row's id_path is built from the tapped position, since position 0 gives "/1" and position 2 gives "/3". That only proves the mapping for entries whose position inside their page equals their position in the list. The entry the first release brings sits at adapter position 20. If the activity ever computed the path from the index within the page it came from, that entry would be recorded as "news:common_diseases/1". That collides with the first entry's path and silently marks the wrong article read. No current test would catch that.

The second weak spot is in the main test itself. It picks the last row with reads() - 1 and checks its fields, but it never checks how many rows the tap added. A tap that posted the read twice, or posted one row for the tap and another for some reload, would still pass, because the newest row would look right. Capturing reads() before the tap and asserting before + 1 afterwards closes that gap without loosening anything.

Third, the logged-out test only checks the class of the started activity. The logged-in test also checks that the "url" extra equals news.getUrl(). There is no reason the logged-out path should be allowed to open some other address, so the same check belongs there. This means keeping the started Intent in a local instead of calling getComponent() on it inline.

For the new cases I want two tests. A logged-in one pages once and taps position 20. It expects WebViewActivity with that item's URL, exactly one new row, uid "u1001", id_path "news:common_diseases/21", and the item now marked read. A logged-out one pages once, taps position 20, and expects the web page to open while the row count stays the same and the item stays unread. Together they mirror the two existing first-page tests for the second page.

Take an example. Under the present lines, the only recorded path asserted is "news:common_diseases/1" for position 0. Under the new lines, tapping position 20 after one release must give "news:common_diseases/21". If the activity used the within-page index, it would give "/1" and the test would fail on the id_path assertion. The first-page test is unaffected either way, since position 0 is index 0 on its page too.

In the logged-in second-page test I also want to check that only the tapped entry changes. The first test's comment says item 1 is already marked read by the fixture, and the logged-out test's assertions show item 0 reads as unread after a logged-out tap. So after tapping position 20, item 0 should still report isAlready_read false. This guards against marking read by the wrong index, which is the same bug seen from the item side. I also assert the count is still 21, matching the existing remark that marking an article read changes the item in place.

Paging now happens in three tests, so the pull release deserves a small helper. Today the main test keeps a refreshView local and repeats onPullReleased(false) followed by awaitHttp(). I plan a static releaseForNextPage(activity) that looks the view up by R.id.article_list, releases with false, and awaits the reply. It sits next to list() and tap(), which already follow that shape. awaitHttp is already called from the static tap helper, so calling it from another static helper is fine. The main test drops its refreshView local and calls the helper twice. The comment explaining what each release does stays and still describes what happens.

The newest-row lookup will also appear twice, so a latestRead() helper that returns server.table("hos_article_reads").getJSONObject(reads() - 1) keeps the two tests reading alike. It is an instance method because server is a field. I only call it right after asserting that a row was added, so reads() - 1 is never negative there.

I consider a test that taps an entry already marked read, such as item 1, to see whether a second row appears. Nothing in these lines says what the server or activity should do in that case, so asserting either outcome would invent behaviour. I leave it out. The same goes for asserting a title extra on the nested list intent. The only key I can rely on is ArticleListActivity.INTENT_KEY_ARTICLE_LIST_ID, which the nested test already uses.

Both new tests open "常见疾病" with "news:common_diseases", because that is the fixture known to have 21 entries across two pages. first_aid is only known to have a URL-less entry at position 2, and its nested list has two entries, so it says nothing about paging. The logged-out second-page test relies on paging working without a login. The logged-out first-page test already loads the list without logging in, so that is probably fine, but it is the one assumption there that still has to be checked against the fixture server.

The header comment lists what the class covers, so it gains a sentence saying that entries from a later page are opened and recorded like first-page ones, under their position in the whole list. No imports change. JSONObject, Intent, PullToRefreshListView, WebViewActivity and the assert methods are all already imported.

Nothing here alters what the existing tests check. The main test keeps every assertion it had and gains the one-row count. The logged-out test keeps its class and count checks and gains the URL check. The nested-list test is untouched. The added cases are the two second-page tests, which pin down that the recorded path follows the adapter position across pages, and that logging out suppresses the read mark there as well.

@@ -2,7 +2,8 @@
  * Tests of the hospital article list, opened the way the app does through
  * PatientUtil.gotoArticleListActivity. They cover paging by pull release, and tapping an entry:
  * one with a URL opens WebViewActivity, one without opens a nested list. A tap adds a read row to
- * hos_article_reads only when logged in.
+ * hos_article_reads only when logged in. An entry that arrives with a later page opens and is
+ * recorded the same way, under its position in the whole list rather than in its page.
  */
 package com.health.patient.hosarticle;
 
@@ -57,6 +58,17 @@
         return server.table("hos_article_reads").size();
     }
 
+    private static void releaseForNextPage(HosArticleListActivity activity) {
+        // Releasing with false asks for the next page; the reply is awaited so that the adapter
+        // already holds whatever it brought.
+        ((PullToRefreshListView) activity.findViewById(R.id.article_list)).onPullReleased(false);
+        awaitHttp();
+    }
+
+    private JSONObject latestRead() {
+        return server.table("hos_article_reads").getJSONObject(reads() - 1);
+    }
+
     @Test
     public void pagesTheListAndMarksAnOpenedArticleReadWhileLoggedIn() {
         login();
@@ -66,24 +78,23 @@
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(((HosNews) list.getAdapter().getItem(1)).isAlready_read());
 
-        PullToRefreshListView refreshView = (PullToRefreshListView) activity.findViewById(R.id.article_list);
         // Releasing with false loads the next page here: one more entry makes 21, and a further
         // release only toasts that there is no more, leaving 21.
-        refreshView.onPullReleased(false);
-        awaitHttp();
+        releaseForNextPage(activity);
         assertEquals(21, list.getAdapter().getCount());
-        refreshView.onPullReleased(false);
-        awaitHttp();
+        releaseForNextPage(activity);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(21, list.getAdapter().getCount());
 
+        int before = reads();
         HosNews news = tap(list, 0);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(news.getUrl(), web.getStringExtra("url"));
-        // The newest read row holds the user id and the tapped entry's path under the list's path,
-        // news:common_diseases/1 for position 0.
-        JSONObject read = server.table("hos_article_reads").getJSONObject(reads() - 1);
+        // One tap adds exactly one read row. It holds the user id and the tapped entry's path under
+        // the list's path, news:common_diseases/1 for position 0.
+        assertEquals(before + 1, reads());
+        JSONObject read = latestRead();
         assertEquals("u1001", read.getString("uid"));
         assertEquals("news:common_diseases/1", read.getString("id_path"));
         assertTrue(news.isAlready_read());
@@ -98,10 +109,54 @@
 
         HosNews news = tap(list(activity), 0);
 
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(news.getUrl(), web.getStringExtra("url"));
         // Logged out, the web page still opens, but no read row is added and the item stays
         // unread.
+        assertEquals(before, reads());
+        assertFalse(news.isAlready_read());
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageIsMarkedReadUnderItsPositionInTheWholeList() {
+        login();
+        HosArticleListActivity activity = open("常见疾病", "news:common_diseases");
+        releaseForNextPage(activity);
+        ListView list = list(activity);
+        assertEquals(21, list.getAdapter().getCount());
+        int before = reads();
+
+        // Position 20 is the only entry the second page brought.
+        HosNews news = tap(list, 20);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(news.getUrl(), web.getStringExtra("url"));
+        // Its path counts from the start of the whole list, not of its page:
+        // news:common_diseases/21 rather than news:common_diseases/1.
+        assertEquals(before + 1, reads());
+        JSONObject read = latestRead();
+        assertEquals("u1001", read.getString("uid"));
+        assertEquals("news:common_diseases/21", read.getString("id_path"));
+        assertTrue(news.isAlready_read());
+        // Only the tapped entry changes: the first entry stays unread and the list keeps 21.
+        assertFalse(((HosNews) list.getAdapter().getItem(0)).isAlready_read());
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void loggedOutAnArticleFromTheSecondPageOpensWithoutAReadMark() {
+        HosArticleListActivity activity = open("常见疾病", "news:common_diseases");
+        releaseForNextPage(activity);
+        int before = reads();
+
+        HosNews news = tap(list(activity), 20);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(news.getUrl(), web.getStringExtra("url"));
+        // As on the first page, logged out no read row is added and the item stays unread.
         assertEquals(before, reads());
         assertFalse(news.isAlready_read());
     }
